When the quick-pay request comes back with business code 1 but the payment details are unusable, the user is left confused. If the content is not a JSON object, the error is only printed to the log: the loading dialog disappears and nothing else happens. If the order money or combine pay number is missing, the payment screen still opens with empty values, and the current screen may already be closed. Treat both cases as a failed payment hand-off. Keep the user on the current screen and show the server's message, or a fixed notice when there is none.

Today the handler reads the business code, the content and the request message from the reply. On code 1 it builds a JSONObject from the content, sets the reload flag for personal data and pulls three fields with optString. It then starts QuickPaymentActivity with those fields as extras and finishes the current activity when finishAfter is set. Any JSONException lands in a catch that only prints the stack trace. The finally block hides the loading dialog. On any other code, the server message is shown only when it is non-empty.

That leaves two holes on the success path. First, a code-1 reply whose content cannot be parsed as a JSON object goes silent. The dialog vanishes, no screen opens and no message appears, so from the user's side the tap simply did nothing. Second, optString returns an empty string for a missing key. The existing comment admits this: every extra is present but may be empty. A reply without OrderMoney or CombinePayNumber therefore opens the payment screen with an empty amount or an empty combine pay number, and that screen probably cannot charge anything. Worse, when the caller passes finishAfter as true (the caller hands in its toPayPage flag), the screen the user came from is already gone. There is no way back to retry.

I want both cases to end the same way: no payment screen, no finish, and a toast. The toast should carry requsetMsg when the server sent one, and a fixed text otherwise. Falling back to a fixed text matters here. On a failed code the handler may stay quiet when the message is empty, but on code 1 the user expected to move on, so silence is the very problem being fixed.

For the unparsable case I considered wrapping new JSONObject(content) in a small helper that returns null on failure. That would move the only certain source of JSONException out of the try. If the ResponseParser methods do not declare JSONException themselves, which still has to be checked, the remaining catch would no longer compile. So I keep the parse where it is and let the existing catch handle it. To do that, requsetMsg moves out of the try as a local initialised to null, together with a paymentReply boolean that is set just after the code-1 test. The catch then shows the failure toast only when paymentReply is true. The flag is set after all three ResponseParser calls, so requsetMsg is always assigned by then. A JSONException thrown by ResponseParser itself leaves the flag false and keeps today's behaviour of logging only.

For the missing fields, I check orderNum and combinePayNumber with TextUtils.isEmpty before building the intent. I call the failure path when either is empty, and otherwise run the existing intent, bundle, startActivity and finish code unchanged in an else block. The "response" field stays optional. Nothing in the code says an empty value there is invalid, and QuickPaymentActivity probably treats it as a mode switch. The reload flag keeps its place right after a successful parse. A code-1 reply means the server acted, so reloading personal data is still reasonable even when the hand-off fails. Content that fails to parse still throws before the flag is set, as the existing comment says.

The toast logic lives in one private method shared by the catch and the field check, so both paths pick the message the same way. It uses activity.getApplicationContext() and LENGTH_LONG, as the existing failure toast does. The fixed notice is a private constant in Chinese, matching the rest of the app's user-facing text. The top comment and the first two inline comments inside the code-1 branch have to change, because the claim that each extra is always present and simply passed on stops being the whole story.

Take a reply with code 1, an empty request message and content {"OrderMoney":"25.00","CombinePayNumber":"","response":"1"}, with finishAfter true. Today the payment screen opens with an empty combine pay number and the current activity finishes. Afterwards the reload flag is set, nothing opens, the activity stays and the fixed notice appears. Now take code 1, a message of "ok" and content that is the plain string ok. Today the parse throws, the stack trace is printed, the dialog hides and nothing else happens. Afterwards the same exception leads to a toast reading "ok" and the dialog still hides.

Valid replies behave exactly as before: same extras, same order of startActivity and finish, same flag. Non-1 codes are untouched, and onFailure is untouched.

Tests should pin down five things. A complete code-1 reply still starts QuickPaymentActivity with all three extras and finishes only when asked. A reply missing either OrderMoney or CombinePayNumber starts nothing, never calls finish and shows requsetMsg, or the fixed notice when that is empty. Non-object content on code 1 shows the same toast. A failed code with an empty message still shows nothing. The loading dialog is hidden on every path.

@@ -3,7 +3,10 @@
  * reloading and opens QuickPaymentActivity with the order money, combine pay number and response
  * fields, finishing the current activity when asked. Unlike operation 3 in
  * ChangeOrderStateHandler, it sends no broadcast and notifies no listener. A failed code shows the
- * server message only when that message is non-empty. The loading dialog is hidden in every case.
+ * server message only when that message is non-empty. A successful code whose content is not a JSON
+ * object, or lacks the order money or combine pay number, opens nothing and finishes nothing; it
+ * shows the server message, or a fixed notice when that message is empty. The loading dialog is
+ * hidden in every case.
  */
 package com.alveno.cs.util;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 final class PaymentRedirectHandler extends AsyncHttpResponseHandler {
+    private static final String PAYMENT_INFO_ERROR = "支付信息获取失败，请稍后重试";
+
     final Activity activity;
     final boolean finishAfter;
 
@@ -34,41 +39,57 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         String json = new String(bytes);
         new StringBuilder("订单变化-->json").append(json.toString());
+        String requsetMsg = null;
+        boolean paymentReply = false;
         try {
             int businessCode = ResponseParser.getBusinessCode(json);
             String content = ResponseParser.getContentBySuccess(json);
-            String requsetMsg = ResponseParser.getRequsetMsg(json);
+            requsetMsg = ResponseParser.getRequsetMsg(json);
             if (businessCode == 1) {
+                paymentReply = true;
                 // Content that is not a JSON object throws here, before anything is flagged or
-                // started.
+                // started; the catch below reports it to the user.
                 JSONObject object = new JSONObject(content);
                 MyApplication.getInstance().setShouldLoadPerson(true);
-                // optString gives an empty string for a missing key, so each extra is always
-                // present, though it may be empty.
+                // optString gives an empty string for a missing key, so an absent order money or
+                // combine pay number is caught by the emptiness check below.
                 String orderNum = object.optString("OrderMoney");
                 String combinePayNumber = object.optString("CombinePayNumber");
                 String isWeipay = object.optString("response");
-                Intent paintent = new Intent(activity, QuickPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderMoney", orderNum);
-                bundle.putString("CombinePayNumber", combinePayNumber);
-                bundle.putString("response", isWeipay);
-                paintent.putExtras(bundle);
-                activity.startActivity(paintent);
-                if (finishAfter) {
-                    // Runs after startActivity, so the payment screen is launched before this one
-                    // closes.
-                    activity.finish();
+                if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(combinePayNumber)) {
+                    // The payment screen cannot charge without these, so stay on this screen.
+                    showPaymentFailure(requsetMsg);
+                } else {
+                    Intent paintent = new Intent(activity, QuickPaymentActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("OrderMoney", orderNum);
+                    bundle.putString("CombinePayNumber", combinePayNumber);
+                    bundle.putString("response", isWeipay);
+                    paintent.putExtras(bundle);
+                    activity.startActivity(paintent);
+                    if (finishAfter) {
+                        // Runs after startActivity, so the payment screen is launched before this
+                        // one closes.
+                        activity.finish();
+                    }
                 }
             } else if (!TextUtils.isEmpty(requsetMsg)) {
                 Toast.makeText(activity.getApplicationContext(), requsetMsg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (paymentReply) {
+                showPaymentFailure(requsetMsg);
+            }
         } finally {
             CommonUtils.hideDialogForLoading();
         }
 
+    }
+
+    private void showPaymentFailure(String requsetMsg) {
+        String message = TextUtils.isEmpty(requsetMsg) ? PAYMENT_INFO_ERROR : requsetMsg;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
